The message test proves that opening an unread message lowers the server's unread count. It never checks that the list then treats that message as read. If a reloaded list still passed the unread status to the detail page, the test would miss it. Please cover reopening.

The test signs in and takes the unread figure from a direct `fetchSysMessage` call. It opens the "签到领虾币" row in `MessageActivity` and asserts that the started intent carries `INTENT_MSG_STATUS` 0. It then checks the page loaded by `MessageDetail` and polls until `unread()` equals `before - 1`, for example 3 down to 2. That proves the server counted the read. It says nothing about what the client does with that message afterwards. A list that kept sending status 0 would probably make the detail request a mark-as-read again on every open, and nothing would catch it.

I want to extend the same test rather than write a new one. The read state only exists after the first open, and a separate test would depend on another account's fixtures. After the count has dropped, I set up a second `MessageActivity` so the list is fetched again. I wait for the same text, click its row, and assert that the started intent targets `MessageDetail` and carries status 1. The existing comment pairs 0 with unread, so 1 is probably the read status. I pass a default of 0 so the check fails if the extra is missing, mirroring how the first check uses a default of 1.

The second click needs the same climb from the text view to the RecyclerView's direct child. I move that walk into a small helper so both opens use it instead of duplicating the loop. The comment explaining why the walk exists moves with it.

I deliberately do not assert that the unread count stays at `before - 1` after the second open. Marking as read happens in a separate request, so a brief "did not drop" check would pass even if a late request were still in flight. It would add a timing-dependent check that proves little. The status extra is deterministic once the reloaded list shows the row. A regression where the reloaded list still reports the message as unread now fails with 0 instead of 1.

@@ -53,6 +53,18 @@
                 o -> ProtocolHttp.getInstance().fetchSysMessage(0L, 10, o)).extention_data).unread;
     }
 
+    /**
+     * The clicks are taken by the row that is a direct child of the RecyclerView, so the walk
+     * climbs from the text to it.
+     */
+    private static View rowWithText(View messages, String text) {
+        View row = Shown.withText(messages, text);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void anUnreadMessageOpensItsDetailWhichShowsItAndMarksItRead() throws Exception {
         OldSignIn.signIn("13900030501");
@@ -61,13 +73,7 @@
         View messages = list.findViewById(R.id.message_list);
         TestServer.await(() -> Shown.withText(messages, "签到领虾币") != null);
 
-        View row = Shown.withText(messages, "签到领虾币");
-        // The clicks are taken by the row that is a direct child of the RecyclerView, so the walk
-        // climbs from the text to it.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowWithText(messages, "签到领虾币").performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(MessageDetail.class.getName(), open.getComponent().getClassName());
         // Default 1 is used so the check passes only if the extra is present and 0, the unread
@@ -88,5 +94,15 @@
                 throw new AssertionError(e);
             }
         });
+
+        // Once read, a freshly fetched list opens the same message with the read status.
+        MessageActivity again = Robolectric.setupActivity(MessageActivity.class);
+        View reloaded = again.findViewById(R.id.message_list);
+        TestServer.await(() -> Shown.withText(reloaded, "签到领虾币") != null);
+        rowWithText(reloaded, "签到领虾币").performClick();
+        Intent reopen = shadowOf(again).getNextStartedActivity();
+        assertEquals(MessageDetail.class.getName(), reopen.getComponent().getClassName());
+        // Default 0 is used so the check passes only if the extra is present and 1.
+        assertEquals(1, reopen.getIntExtra(ConstantValues.INTENT_MSG_STATUS, 0));
     }
 }
